Once a payment result has been mapped, the three amounts (order, pay and equity) only exist as formatted display text. The unformatted values the server sent are gone, so nothing can compare or recompute them. Mapping is also not safe to repeat: a second pass formats text that is already formatted. Mapping should be repeatable without changing an amount that is already formatted. Each amount's original value should also stay readable next to the formatted one, including after a mapping pass. Existing readers of the amounts must keep getting the same formatted text as today.

Today dataMapping calls super.dataMapping() and then handles each of orderAmount, payAmount and equityAmount the same way. If the value is non-empty according to StringUtils2.isNotEmpty, it is passed through AmountUtils.formatAmount and written back through the public setter. That single write does two things. It turns the field into display text, and it throws away the value that was there before. The comment inside dataMapping admits the second problem: a repeated call sends the already formatted text through formatAmount again.

These are two symptoms of one cause. The object has no record of which value is raw and which is formatted. The amount field is the only place the number lives, so after formatting there is nothing to go back to. A second call cannot tell that its input is already formatted.

The callers I know of read getPayAmount, getEquityAmount and getOrderAmount after mapping and put them straight into the pay result detail as display values. Those getters must keep returning exactly the formatted text they return now. I will not reuse them for the raw values. Instead I add getRawOrderAmount, getRawPayAmount and getRawEquityAmount beside them.

One option is to store a raw copy inside each setter and format from that copy in dataMapping. That depends on the base mapping filling the fields through the setters. Whether it uses setters or writes the fields directly by reflection is probably a matter of which JSON library BaseResponse uses, and that still has to be checked. I don't want the fix to rest on that.

So I track the formatted output, not the input. A small private static nested class, AmountMapping, remembers two things per amount: the raw value it last formatted and the text formatAmount produced from it. When dataMapping sees a current value equal to the remembered formatted text, it knows the value is its own output and leaves it alone. Any other non-empty value is treated as new raw input. It is recorded as raw, formatted once, and the result is remembered. This works however the field got its value, because it only compares the current field with what the mapper itself wrote.

The read side follows from the same record. rawOf(current) returns the remembered raw value only when current is the remembered formatted text. Otherwise it returns current unchanged, because anything the mapper did not produce is still raw. Before any mapping, getRawOrderAmount therefore returns the same value as getOrderAmount. After mapping it returns the value from before formatting. If someone overwrites the field later, it returns the new value.

The setters need one change. Today dataMapping writes back through setOrderAmount and the other setters. If a caller sets an amount by hand, the old raw/formatted pair no longer describes the field, so each setter now calls reset() on its mapping. This covers an awkward case. Suppose someone sets a value that happens to equal the earlier formatted text. Without the reset, the next pass would treat it as already formatted and report the old raw value. Because the setters now clear the record, dataMapping must stop going through them. It assigns the field directly with the result of map(). Otherwise every pass would erase the record it had just built.

Empty handling stays as it is. map() returns null or "" untouched and never hands it to formatAmount, just as the current isNotEmpty guard does. It also resets the record, so a stale pair cannot outlive an amount that has been cleared. StringUtils2 is already used only through isNotEmpty, so I keep calling it that way and negate it. I don't rely on a companion method I cannot confirm exists.

The new mapping fields are declared private, final and transient. A reflective serializer then probably skips them, and the response's serialized shape does not pick up bookkeeping that the server never sent. The raw getters are new readable properties. I think that is acceptable for a response model that is read rather than posted back. Still, it is worth checking that nothing serializes this object.

Here is an example, where F stands for whatever AmountUtils.formatAmount returns for a given input. Start with orderAmount "1000". Under the present lines, the first dataMapping leaves orderAmount as F("1000"), and "1000" is unrecoverable. A second call turns it into F(F("1000")). Under the new lines, the first call also leaves F("1000"), so the getters' output does not change, and getRawOrderAmount returns "1000". The second call sees F("1000") equal to the remembered formatted text and changes nothing. Both getters give the same answers as after the first call.

A second example: equityAmount arrives as "". Today it stays "", and it will still stay "". getRawEquityAmount also returns "", because the empty value is returned as it stands. A later setEquityAmount("500") followed by dataMapping makes equityAmount F("500") and getRawEquityAmount "500".

One edge remains. If formatAmount could return null for some input, the field becomes null as it does today, and the raw getter then returns null too. I expect formatAmount always returns text, but that still has to be checked. The error-code constants and the other five fields are untouched. The header comment describes the lost raw value and the comment inside dataMapping describes the old double-formatting behaviour, and both have to be corrected.

Tests should pin down several things. A first mapping produces the same getOrderAmount, getPayAmount and getEquityAmount values as today. A second dataMapping leaves all three unchanged. The raw getters return the pre-mapping values after one or more passes and equal the plain getters before any pass. null and "" pass through untouched. Setting an amount after mapping makes the raw getter report the new value, and the next pass formats that value exactly once.

@@ -2,7 +2,8 @@
  * Carries the payment result: trade and order identifiers, end time, status and three amounts,
  * plus error codes for password, card and CVV2 failures that callers can match against. After the
  * base mapping runs, dataMapping rewrites each non-empty amount through AmountUtils.formatAmount,
- * so later readers get the formatted text instead of the raw value.
+ * so the plain getters return the formatted text; the value as it arrived stays available through
+ * the matching getRaw... getter. Repeating dataMapping leaves already formatted amounts untouched.
  */
 package com.dalvonor.kuaiqian.module.pay.data.model.response;
 
@@ -39,6 +40,11 @@
 	private String orderStatus;
 	private String billOrderNo;
 
+	/** Remember, per amount, the raw value last formatted and the text formatting produced. */
+	private final transient AmountMapping orderAmountMapping = new AmountMapping();
+	private final transient AmountMapping payAmountMapping = new AmountMapping();
+	private final transient AmountMapping equityAmountMapping = new AmountMapping();
+
 	public String getAppId() {
 		return appId;
 	}
@@ -69,6 +75,15 @@
 
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
+		this.orderAmountMapping.reset();
+	}
+
+	/**
+	 * Returns the order amount as it arrived, before dataMapping formatted it; before any mapping
+	 * this is the same as getOrderAmount.
+	 */
+	public String getRawOrderAmount() {
+		return orderAmountMapping.rawOf(this.orderAmount);
 	}
 
 	public String getPayAmount() {
@@ -77,6 +92,15 @@
 
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
+		this.payAmountMapping.reset();
+	}
+
+	/**
+	 * Returns the pay amount as it arrived, before dataMapping formatted it; before any mapping
+	 * this is the same as getPayAmount.
+	 */
+	public String getRawPayAmount() {
+		return payAmountMapping.rawOf(this.payAmount);
 	}
 
 	public String getEquityAmount() {
@@ -85,6 +109,15 @@
 
 	public void setEquityAmount(String equityAmount) {
 		this.equityAmount = equityAmount;
+		this.equityAmountMapping.reset();
+	}
+
+	/**
+	 * Returns the equity amount as it arrived, before dataMapping formatted it; before any mapping
+	 * this is the same as getEquityAmount.
+	 */
+	public String getRawEquityAmount() {
+		return equityAmountMapping.rawOf(this.equityAmount);
 	}
 
 	public String getOrderStatus() {
@@ -109,16 +142,44 @@
 		// it has finished.
 		super.dataMapping();
 		// Each amount is formatted only when non-empty, so null or "" is left as is rather than
-		// handed to formatAmount; calling dataMapping again would pass the already formatted text
-		// through formatAmount a second time.
-		if(StringUtils2.isNotEmpty(this.orderAmount)){
-			setOrderAmount(AmountUtils.formatAmount(this.orderAmount));
+		// handed to formatAmount. A value equal to the text this object formatted last time is
+		// kept as it is, so calling dataMapping again does not format it a second time. Fields
+		// are assigned directly because the setters clear the remembered raw value.
+		this.orderAmount = orderAmountMapping.map(this.orderAmount);
+		this.payAmount = payAmountMapping.map(this.payAmount);
+		this.equityAmount = equityAmountMapping.map(this.equityAmount);
+	}
+
+	/**
+	 * Pairs one amount's raw value with the text AmountUtils.formatAmount produced from it.
+	 */
+	private static final class AmountMapping {
+		private String raw;
+		private String formatted;
+
+		String map(String current) {
+			if (!StringUtils2.isNotEmpty(current)) {
+				reset();
+				return current;
+			}
+			if (current.equals(formatted)) {
+				return current;
+			}
+			raw = current;
+			formatted = AmountUtils.formatAmount(current);
+			return formatted;
 		}
-		if(StringUtils2.isNotEmpty(this.payAmount)){
-			setPayAmount(AmountUtils.formatAmount(this.payAmount));
+
+		String rawOf(String current) {
+			if (current != null && current.equals(formatted)) {
+				return raw;
+			}
+			return current;
 		}
-		if(StringUtils2.isNotEmpty(this.equityAmount)){
-			setEquityAmount(AmountUtils.formatAmount(this.equityAmount));
+
+		void reset() {
+			raw = null;
+			formatted = null;
 		}
 	}
 
